For the cluster commands (link, service and node), the CLI keeps a second copy of the login password in cred2, which later REST calls use to log in again. That copy is taken before the real login. If the configured password is rejected and the user is prompted, cred2 still holds the rejected password and the later logins fail. With a client wallet, cred2 gets the wallet password, but the login itself is given no password and probably prompts anyway.

The wanted outcome: cred2 always holds exactly the password this login used, and a wallet password is used for the login without asking again.

The execute method handles three cluster resources, LINK, SERVICE and NODE, with the same roughly ten-line block. First it fills cred2 from one of three sources: a copy of Configuration.getCred() when that is non-null, otherwise a copy of the wallet password from ClientAPI.getPassword(wallet, user), otherwise a freshly prompted password that is also stored as cred. Only after that does it call process(Configuration.getUserName(), Configuration.getCred()). The comment in the LINK case explains the order: the copy has to come first because process zero-fills the array it is given.

process itself does not necessarily log in with the array it receives. When Validator.checkCredential(cred) returns false, it replaces cred with ClientAPI.getPassword("Password: "), validates that, authenticates with it, stores the token and zero-fills it. So cred2 is a copy of the input to process, not of the password actually sent to the service. In the common case these are the same. When checkCredential rejects the configured characters they differ: the session token comes from the typed password, while cred2 still holds the rejected one.

This matters because cred2 is consumed later. SystemRestAPI calls getAuthToken(Configuration.getUserName().toUpperCase(), Configuration.getCred2()) to log in again during cluster operations. Take an example. The configuration carries a password that checkCredential rejects, and the user types a valid one at the prompt. Today the first login succeeds with the typed password, cred2 is a copy of the rejected characters, and the later getAuthToken call sends those, which probably ends in AUTHENTICATION_FAILED halfway through the operation. After the change, cred2 is a copy of the typed characters and the second login matches the first.

The wallet branch has a related gap. It is reached only when Configuration.getCred() is null. The block copies the wallet password into cred2 and then calls process with Configuration.getCred(), which is still null. process then calls checkCredential(null). That is probably false, because otherwise the later Arrays.fill(cred, '\0') would fail on null. So the user is prompted even though a wallet was configured, and cred2 again need not match what was typed. The same branch also calls ClientAPI.getPassword(wallet, user) up to three times: once in the condition and twice inside the copy expression.

I want the copy to come from inside process, at the one point where the final password is known. That is after the possible prompt and validateCredential, and before Arrays.fill. I add a three-argument process(String, char[], boolean keepCopy). When keepCopy is true it calls Configuration.setCred2(Arrays.copyOf(cred, cred.length)) right after manager.setToken(output[0]) and just before the zero-fill. The existing two-argument process stays, with its signature unchanged, and delegates with false. SystemOptionsProcessor extends this class and may call process, and INFO and STATUS use it too. None of them touch cred2 today, and with false they still don't.

I considered keeping the copy in execute and repeating the checkCredential test there to predict whether process will prompt. That duplicates process's decision and would split again as soon as process changes. Another option is reading the password back from Configuration after process. That fails because process zero-fills the array, and when it prompts, the typed array is a local that never reaches Configuration. Copying inside process avoids both problems.

The three identical blocks in execute become one private helper, processKeepingCredential. It picks the password to hand to process in the same order as today: Configuration.getCred() if non-null, else the wallet password if a wallet is set and returns one, else a prompted password. The last case is stored with Configuration.setCred exactly as now, so getCred() ends up holding that array as before. The helper then calls process(Configuration.getUserName(), cred, true). Each of LINK, SERVICE and NODE keeps its takeOption call, then calls the helper, then calls SystemObjectHandler.execute with its own action set. The order the execute Javadoc insists on is kept: options first, authentication next, then the handler.

One behaviour change reaches the user. With a wallet and no configured password, the wallet password now goes to process instead of null. If checkCredential accepts it, there is no prompt and the login uses the wallet password, which is presumably what configuring a wallet was for. If checkCredential rejects it, process prompts as it does for any rejected password, and cred2 takes the typed characters. The wallet is also read only once per run.

Zero-filling is unchanged where it already happened. With a configured password, process zero-fills Configuration's own array exactly as today, because today it is also passed straight in. With a prompted password stored via setCred, it is the same array as before. With a wallet, the array returned by ClientAPI.getPassword is now the one zero-filled. Today those returned arrays are only copied and left as they are. Nothing reads that array afterwards, so clearing it is harmless.

Edge cases. If a wallet is configured but ClientAPI.getPassword returns null, cred stays null and the helper falls through to the prompt, as the old else branch did. The copy inside process runs only after validateCredential and getAuthToken have returned. If the login fails through CommonUtil.processError and that probably ends the run, cred2 may or may not have been set, but it no longer matters. If processError returns instead, output[0] is read on the line before the copy, so behaviour there is no worse than today. cred can't be null at the copy: Arrays.fill on the next line already assumes it is not.

Comments have to follow the code. The LINK comment about copying before process, and the one about the prompted password being stored as cred, describe the block that goes away. The prompt comment's meaning moves into the helper. The execute Javadoc says LINK, SERVICE and NODE "keep a second copy of the password in cred2". I reword it to say they keep the password used for the login. The two-argument process Javadoc gains a note that it copies nothing into cred2.

A test should pin four things. With a configured password that checkCredential accepts, cred2 equals it and Configuration's cred array is zero-filled afterwards. With a configured password that checkCredential rejects and a stubbed prompt, cred2 equals the prompted characters, not the configured ones. With only a wallet, no prompt occurs when checkCredential accepts the wallet password, and cred2 equals it. INFO and STATUS runs leave cred2 untouched.

Nothing on the wire changes. The same auth and check-cluster calls are made with the same user name, upper-cased in process as before. Token handling and cluster-mode detection are as they were. The only differences are which characters are kept in cred2 and whether a wallet user is asked for a password.

@@ -160,9 +160,19 @@
 	/**
 	 * Prompts for a password when checkCredential rejects the one given. The user name is
 	 * upper-cased before authentication. The password array passed in is zero-filled once the
-	 * token is stored.
+	 * token is stored. Nothing is copied into cred2.
 	 */
 	public static void process(String usr, char[] cred) {
+		process(usr, cred, false);
+	}
+	
+	/**
+	 * Works like process(String, char[]). When keepCopy is true, the password that is finally
+	 * sent to the service is also copied into cred2 before the array is zero-filled. That is the
+	 * prompted password whenever checkCredential rejected the one given, so a later login with
+	 * cred2 uses the same characters as this one.
+	 */
+	public static void process(String usr, char[] cred, boolean keepCopy) {
 		
 		if (!Validator.checkCredential(cred)) {
 			cred = ClientAPI.getPassword("Password: ");
@@ -173,6 +183,10 @@
 		
 		// The first element becomes the token that later REST calls read from the manager.
 		manager.setToken(output[0]);
+		// The copy is taken after any prompt above and before the zero-fill below.
+		if (keepCopy) {
+			Configuration.setCred2(Arrays.copyOf(cred, cred.length));
+		}
 		Arrays.fill(cred, '\0');
 		
 		// Cluster mode changes only when checkString accepts the flag. Otherwise the current
@@ -199,9 +213,29 @@
 	}
 	
 	/**
+	 * Logs in for LINK, SERVICE and NODE and keeps the password used for that login in cred2.
+	 * A password already in the configuration comes first, then the one stored in the client
+	 * wallet, and only then is the user prompted. Whatever process ends up sending, including a
+	 * password typed because checkCredential rejected the given one, is what cred2 holds.
+	 */
+	private static void processKeepingCredential() {
+		char[] cred = Configuration.getCred();
+		if (cred == null && Configuration.getClientWallet() != null) {
+			cred = ClientAPI.getPassword(Configuration.getClientWallet(), Configuration.getUserName());
+		}
+		if (cred == null) {
+			// The prompted password is also stored as cred, so it stays available from the
+			// configuration like a password given on the command line.
+			Configuration.setCred(ClientAPI.getPassword("Password: "));
+			cred = Configuration.getCred();
+		}
+		process(Configuration.getUserName(), cred, true);
+	}
+	
+	/**
 	 * Order matters: the bean must exist before takeOption reads options into it, and
 	 * authentication must finish before the handler queues work that needs the token. LINK,
-	 * SERVICE and NODE also keep a second copy of the password in cred2.
+	 * SERVICE and NODE also keep the password that was used for the login in cred2.
 	 */
 	public final static void execute(int mode) {
 		preProcessing(mode); 
@@ -218,45 +252,17 @@
 				break;
 		    case LINK:
 		    	SystemOptionsProcessor.takeOption(manager, clusterLinkActionSet);
-		    	// The copy is taken before process, because process zero-fills the array it is
-		    	// given.
-		    	if(Configuration.getCred()!=null){
-					Configuration.setCred2(Arrays.copyOf(Configuration.getCred(), Configuration.getCred().length));
-				}else if(Configuration.getClientWallet()!=null&&(ClientAPI.getPassword(Configuration.getClientWallet(), Configuration.getUserName())!=null)){
-					Configuration.setCred2(Arrays.copyOf(ClientAPI.getPassword(Configuration.getClientWallet(), Configuration.getUserName()), (ClientAPI.getPassword(Configuration.getClientWallet(), Configuration.getUserName()).length)));
-				}else{
-					// The prompted password is also stored as cred, so process authenticates with
-					// the same characters that were copied into cred2.
-					Configuration.setCred(ClientAPI.getPassword("Password: "));
-					Configuration.setCred2(Arrays.copyOf(Configuration.getCred(), Configuration.getCred().length));
-				}
-		    	process(Configuration.getUserName(),Configuration.getCred());
+		    	processKeepingCredential();
 		    	SystemObjectHandler.execute(manager, clusterLinkActionSet);  	
 		    	break;
 		    case SERVICE:
 		    	SystemOptionsProcessor.takeOption(manager, clusterServiceActionSet);
-		    	if(Configuration.getCred()!=null){
-					Configuration.setCred2(Arrays.copyOf(Configuration.getCred(), Configuration.getCred().length));
-				}else if(Configuration.getClientWallet()!=null&&(ClientAPI.getPassword(Configuration.getClientWallet(), Configuration.getUserName())!=null)){
-					Configuration.setCred2(Arrays.copyOf(ClientAPI.getPassword(Configuration.getClientWallet(), Configuration.getUserName()), (ClientAPI.getPassword(Configuration.getClientWallet(), Configuration.getUserName()).length)));
-				}else{
-					Configuration.setCred(ClientAPI.getPassword("Password: "));
-					Configuration.setCred2(Arrays.copyOf(Configuration.getCred(), Configuration.getCred().length));
-				}	
-		    	process(Configuration.getUserName(), Configuration.getCred());
+		    	processKeepingCredential();
 				SystemObjectHandler.execute(manager, clusterServiceActionSet);
 				break;
 			case NODE:
 				SystemOptionsProcessor.takeOption(manager, clusterNodeActionSet);
-				if(Configuration.getCred()!=null){
-					Configuration.setCred2(Arrays.copyOf(Configuration.getCred(), Configuration.getCred().length));
-				}else if(Configuration.getClientWallet()!=null&&(ClientAPI.getPassword(Configuration.getClientWallet(), Configuration.getUserName())!=null)){
-					Configuration.setCred2(Arrays.copyOf(ClientAPI.getPassword(Configuration.getClientWallet(), Configuration.getUserName()), (ClientAPI.getPassword(Configuration.getClientWallet(), Configuration.getUserName()).length)));
-				}else{
-					Configuration.setCred(ClientAPI.getPassword("Password: "));
-					Configuration.setCred2(Arrays.copyOf(Configuration.getCred(), Configuration.getCred().length));
-				}	
-		    	process(Configuration.getUserName(),Configuration.getCred());
+		    	processKeepingCredential();
 				SystemObjectHandler.execute(manager, clusterNodeActionSet);
 				break;
 			default:
